The class-picker dialog currently shows only an icon, a title and OK/CANCEL buttons. The list of classes it receives is never displayed, and pressing OK does nothing, so the user cannot actually pick a class. The dialog should show the received classes in a selectable list with a short label. Pressing OK should hand the chosen class and its position back to the hosting activity, while CANCEL keeps closing the dialog without effect. The current choice should also survive the dialog being recreated, for example on rotation, so the user does not lose their pick.

Right now `onCreateDialog` reads the title and the `mListaClases` list out of the arguments, then builds an `AlertDialog` that has only an icon, the title and two buttons. Both click handlers are empty, and the comment above them says so. The fragment also declares `txtName`, `spnClass` and `clase_seleccionada` for a picker, but nothing in `onCreateDialog` assigns or reads them. The list is deserialized and then thrown away, so the user sees a titled box with nothing to choose from, and OK is indistinguishable from CANCEL.

The gap has two halves. The dialog needs a content view that displays the classes. It also needs a way to report the choice back, because a dialog fragment has no return value and the host has nothing to hook into today. The usual pattern here is a small callback interface that the host activity implements. When OK is pressed, the fragment checks whether `getActivity()` implements it and calls it. I am making that interface a nested public type, `OnClassSelectedListener`, because the activity must implement it by name. A host that does not implement it still gets a dialog that opens and closes exactly as before, which keeps existing `newInstance` callers working unchanged.

For the content I considered inflating a layout resource, but I have no layout for this dialog to rely on. Building the views in code matches what the fields suggest: a `TextView` label assigned to `txtName` and a `Spinner` assigned to `spnClass`, stacked in a vertical `LinearLayout` that is passed to `setView`. The spinner is fed by an `ArrayAdapter<clase>` using the platform `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. That adapter displays each element through its `toString`. I am not calling any accessor on `clase` that this file does not already use. Whether `clase.toString` yields a readable name still has to be checked; probably it does, or the display text should later come from a proper getter. The padding is 16dp converted through the display density, so the spinner does not hug the dialog edges.

I am leaving the subclass fields (`spnSubClass`, `txtSubClass`, `linlaySubclase`, `mArraySubClases`) and the static `level_seleccionado` alone. Nothing available to this dialog describes subclass data or levels, and inventing those would go beyond the task.

Selection survives recreation through `onSaveInstanceState`. The spinner is created in code without an id, so the framework will not restore its position by itself. The fragment therefore writes `spnClass.getSelectedItemPosition()` under the key "CLASE_SELECCIONADA". In `onCreateDialog` it reads that back into `clase_seleccionada` when `savedInstanceState` is not null, then calls `setSelection` only if the value falls inside `0` to `mListaClases.size() - 1`. That bounds check matters for an empty list, where the saved position is `Spinner.INVALID_POSITION` (-1); calling `setSelection(-1)` would be meaningless. The save is guarded on `spnClass != null`, because `onSaveInstanceState` can in principle run before the dialog has been built.

The OK handler reads the current spinner position into `clase_seleccionada`. It calls the listener only when the position is not `INVALID_POSITION` and the activity implements the interface. The listener receives `mListaClases.get(position)` together with the position, so the host can use either. The CANCEL handler stays empty. The comment claiming both handlers are empty becomes false, so I am rewriting it to say that only CANCEL is empty and that both buttons still dismiss the dialog automatically.

Consider a list of three classes where the user opens the dialog, picks the third entry and presses OK. Under the present code nothing is shown and nothing happens beyond the dismissal. Under the new code the spinner shows three entries starting on index 0. After picking, `getSelectedItemPosition()` returns 2 and the host receives `onClassSelected(mListaClases.get(2), 2)`. If the device rotates after the user picks index 2 but before pressing OK, the bundle holds 2 under "CLASE_SELECCIONADA". On recreation, 2 passes the bounds check against size 3, and the spinner reopens on the third entry.

With an empty list, the spinner shows nothing and its position is -1. OK then skips the callback, and a rotation saves -1, which the bounds check ignores on restore. If `mListaClases` were ever null the adapter would fail. However, `newInstance` always stores the list, and the existing unchecked cast already assumes it is there, so I am not adding a guard for a case the factory rules out. The new import needed is `android.widget.ArrayAdapter`. `LinearLayout`, `Spinner` and `TextView` are already imported.

A test should check several things. The spinner's adapter count should equal the size of the list passed to `newInstance`. Pressing OK with an implementing host should deliver the selected element and its index. Pressing OK with a non-implementing host, or pressing CANCEL, should call nothing. Recreating the fragment with a saved position should restore that position, and an out-of-range saved value such as -1 should leave the spinner on its default.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class AlertDialogFragmentClass extends DialogFragment {
+
+    /**
+     * Implemented by the host activity to receive the class chosen with OK.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(clase claseSeleccionada, int position);
+    }
 
     ArrayList<clase> mListaClases;
 
@@ -57,16 +65,44 @@
         // Unchecked cast of the list stored by newInstance, so the dialog must be created through
         // that method.
         mListaClases = (ArrayList<clase>) getArguments().getSerializable("LISTA_CLASS");
+        if (savedInstanceState != null) {
+            clase_seleccionada = savedInstanceState.getInt("CLASE_SELECCIONADA", 0);
+        }
+
+        LinearLayout linlayContenido = new LinearLayout(getActivity());
+        linlayContenido.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        linlayContenido.setPadding(padding, padding, padding, 0);
+
+        txtName = new TextView(getActivity());
+        txtName.setText("Class");
+        linlayContenido.addView(txtName);
+
+        spnClass = new Spinner(getActivity());
+        ArrayAdapter<clase> adapterClases = new ArrayAdapter<clase>(getActivity(),
+                android.R.layout.simple_spinner_item, mListaClases);
+        adapterClases.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnClass.setAdapter(adapterClases);
+        if (clase_seleccionada >= 0 && clase_seleccionada < mListaClases.size()) {
+            spnClass.setSelection(clase_seleccionada);
+        }
+        linlayContenido.addView(spnClass);
 
         return new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_school_white_36dp)
                 .setTitle(title)
+                .setView(linlayContenido)
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
-                            // Both handlers are empty; the dialog still closes on either button
+                            // Only the CANCEL handler is empty; the dialog closes on either button
                             // because AlertDialog dismisses itself after a button click.
                             public void onClick(DialogInterface dialog, int whichButton) {
-
+                                clase_seleccionada = spnClass.getSelectedItemPosition();
+                                if (clase_seleccionada != Spinner.INVALID_POSITION
+                                        && getActivity() instanceof OnClassSelectedListener) {
+                                    ((OnClassSelectedListener) getActivity()).onClassSelected(
+                                            mListaClases.get(clase_seleccionada), clase_seleccionada);
+                                }
                             }
                         }
                 )
@@ -79,4 +115,12 @@
                 )
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spnClass != null) {
+            outState.putInt("CLASE_SELECCIONADA", spnClass.getSelectedItemPosition());
+        }
+    }
 }
